On phones running Android versions older than 7.0, applying a wallpaper from the detail page does nothing. The progress closes and both success messages appear, but the system wallpaper stays unchanged. The worker still spends time and memory on both blur passes, even though their result is never used there. Users on those versions should get the chosen image as their wallpaper, and the blur work should be skipped because the system keeps only one wallpaper. Newer devices must keep exactly today's behaviour: the blurred lock screen and the original home screen.

Today the thread always runs the first blur pass on a non-null bitmap it receives. It shrinks the bitmap to 30% per side and blurs it at radius 25. If double blur is enabled, it runs a second shrink and blur. After that, every call that sets the system wallpaper sits inside `if (Build.VERSION.SDK_INT >= 24)`. Below API 24 that whole block is skipped. Control then falls through to `WallpaperUtils.showSuccessSnackbar` and the runnable that dismisses the progress and shows "Wallpaper apply successfully". An older device therefore reports success without calling `setBitmap` at all.

The code already points at what was intended. Inside the API 24 block there is a branch `if (Build.VERSION.SDK_INT < 24)` that calls `wpm.setBitmap(blurredBitmap)`. It can never run, because the outer condition excludes it. So a fallback for older versions was planned, but it sits where it cannot be reached. It would also be the wrong fallback if it did run. Below API 24 there is one wallpaper for home and lock screen, and that branch would put the tiny blurred copy there instead of the picture the user chose.

The feature I want is simple. On API 24 and above, nothing changes. Below API 24, the original bitmap is set as the single system wallpaper with the one-argument `setBitmap`, and neither blur pass runs. Running RenderScript to make a blurred copy that nobody will see wastes time and memory. A 1080x1920 source creates a 324x576 copy plus its output allocation, and the second pass adds more.

I could instead move the unreachable branch out of the API 24 block and make it an else. That would apply the blurred bitmap, which is wrong for the reason above, and the blur work would still happen for nothing. Another option is to apply the original but leave the blur passes in place. That is smaller, but it keeps the waste. I prefer to decide once, near the top of `run`, whether the device has a separate lock-screen wallpaper. I keep that answer in a local `separateLockScreen` and use it in both blur conditions.

For the setting block itself, I keep the literal `Build.VERSION.SDK_INT >= 24` check instead of reusing the local. The four-argument `setBitmap(Bitmap, Rect, boolean, int)` needs API 24, and the version check the NewApi lint recognises reliably is the direct comparison around the call. Inside that block the dead `< 24` branch goes away, leaving just `wpm.setBitmap(blurredBitmap, null, true, 2)`. The block gains an `else if (bitmap != null)` that calls `wpm.setBitmap(bitmap)`. The analytics event "Set Blur" stays only in the API 24 branch, because no blur is applied on older devices, and no event was logged there before either.

The second pass needs the guard too, not only the first. If only the first pass were skipped, `blurredBitmap` would still equal `bitmap` on an old device. The double-blur condition checks of `blurredBitmap` only that it is non-null with a positive width, so the second pass would then shrink and blur the full-size original. Putting `separateLockScreen` first in that condition also avoids calling `isDoubleBlurryEnabled()` when the result would be ignored anyway.

Here is one example: an API 23 device, a 1080x1920 bitmap, and double blur on. Today the first pass gives 324x576 and the second gives 97x173. Nothing is handed to `WallpaperManager`, and the user sees the success snackbar and toast with an unchanged wallpaper. With the change, no RenderScript context is created. `setWallpaperOffsetSteps(1.0f, 1.0f)` runs as before, then `setBitmap` receives the 1080x1920 original, and the same success messages follow. A second example is the same bitmap on an API 28 device. Both passes run as today, the 97x173 result goes to flag 2, the original goes to flag 1, and "Set Blur" is logged, so nothing differs.

A few edge cases are worth checking. If the one-argument `setBitmap` throws an `IOException` or a `SecurityException`, the existing outer `catch (Exception e2)` handles it and shows "Error in apply wallpaper. Please try again." That is the behaviour newer devices already get when their `setBitmap` calls fail. If `bitmap` is null on an old device, nothing is set and the success messages still appear. That matches how the API 24 branch treats a null bitmap today, and changing it is outside this feature. `ForeverPicApplication.setWallpaperOfType(0, ...)` still runs before the system wallpaper changes on every version.

The header comment says the blurred copy goes to the lock screen and the original to the home screen, with no mention of versions. Once older devices take a different path, that comment needs a sentence about the single-wallpaper case so it stays true. The comment on the setting block remains accurate for the API 24 branch.

A test should pin down both paths. On an API 23 emulator, applying a wallpaper must change the system wallpaper to the chosen image, and no RenderScript context should be created. With double blur enabled, the image must still be the full-size original. On API 24 and above, the lock screen must show the blurred copy and the home screen the original, exactly as now, and the "Set Blur" event must still be logged once per apply.

@@ -2,8 +2,10 @@
  * Background worker that turns the loaded bitmap into a lock-screen and home-screen wallpaper
  * pair. It shrinks the bitmap to 30% per side and blurs it with a RenderScript intrinsic. When
  * double blur is enabled it repeats the shrink and blur, then sets the blurred copy on the lock
- * screen and the original on the home screen. The result goes back to the activity through
- * runOnUiThread, which always closes the apply progress and shows a success or error toast.
+ * screen and the original on the home screen. Below API 24 the system keeps a single
+ * wallpaper, so both blur passes are skipped there and the original is set on its own. The
+ * result goes back to the activity through runOnUiThread, which always closes the apply
+ * progress and shows a success or error toast.
  */
 package app.wallpaper.detail;
 
@@ -44,8 +46,11 @@
             if (25.0f >= 25.0f || 25.0f == 0.0f) {
                 blurLevel = 25.0f;
             }
+            // Only API 24 and above can hold a separate lock-screen wallpaper. Older versions use
+            // one wallpaper for both screens, so a blurred copy would never be shown there.
+            boolean separateLockScreen = Build.VERSION.SDK_INT >= 24;
             Bitmap blurredBitmap = bitmap;
-            if (blurredBitmap != null) {
+            if (separateLockScreen && blurredBitmap != null) {
                 // Blur a downscaled copy of the image
                 blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, Math.round(blurredBitmap.getWidth() * 0.3f),
                         Math.round(blurredBitmap.getHeight() * 0.3f), false);
@@ -73,7 +78,8 @@
             // The second pass has its own try block, so a failure there keeps the first-pass
             // result and the wallpaper is still applied.
             try {
-                if (ForeverPicApplication.instance != null && ForeverPicApplication.instance.isDoubleBlurryEnabled()
+                if (separateLockScreen && ForeverPicApplication.instance != null
+                        && ForeverPicApplication.instance.isDoubleBlurryEnabled()
                         && blurredBitmap != null && blurredBitmap.getWidth() > 0) {
                     Objects.requireNonNull(listener.detail);
                     Context contextLocal = listener.detail.getApplicationContext();
@@ -116,17 +122,17 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 // Blurred image goes to the lock screen (flag 2), the original to the home screen (flag 1)
                 if (blurredBitmap != null) {
-                    if (Build.VERSION.SDK_INT < 24) {
-                        wpm.setBitmap(blurredBitmap);
-                    } else {
-                        wpm.setBitmap(blurredBitmap, null, true, 2);
-                    }
+                    wpm.setBitmap(blurredBitmap, null, true, 2);
                 }
                 // The home screen gets the full-size original, not the downscaled blurred copy.
                 if (bitmap != null) {
                     wpm.setBitmap(bitmap, null, true, 1);
                 }
                 Analytics.logEvent("Detail_Page", "WallpaperDetails", "Set Blur");
+            } else if (bitmap != null) {
+                // A single wallpaper covers home and lock screen on these versions, so it gets the
+                // full-size original.
+                wpm.setBitmap(bitmap);
             }
             Objects.requireNonNull(listener.detail);
             // The snackbar is requested from this worker thread, before the UI-thread runnable
